The free-play tests repeat the same small steps over and over. Every wait for a toast is a hand-written `waitFor` with a lambda comparing a literal against `toast()`, under a one-word label ("full", "refusal", "paid") that says nothing about which message was expected. Every payment attempt is the same two clicks: choose a method, then press next. This makes the payment tests noisy to read and easy to get subtly wrong when copied. A stalled wait should also name the toast that never appeared. The checks and their order must stay exactly as they are.

The payment and refusal tests in this class go through the same motions many times. Waiting for a toast is always written as `waitFor("<label>", () -> "<text>".equals(toast()))`. That happens twice in the full-or-closed test, once in the card payment test, twice in the balance test and once in the topic test. Paying is always `click(pay, <method>)` followed by `click(pay, R.id.tv_next)`. That pair appears for alipay and union-pay in the card test and twice for the balance method in the balance test. What varies is only the toast text, or only the method id. The rest is boilerplate a reader has to scan past.

The labels are also weak. The wait is described as "refusal" or "closed", while the one fact that identifies the wait is the expected message. If the balance refusal never comes, the wait probably reports its label, and "refusal" does not say which text was awaited. The literal already sits right next to the label, so it can serve as the label too.

I want two small instance helpers next to `join` and `detail`, which are also instance methods built on `click` and `waitFor`. The first is `awaitToast(String expected)`, which calls `waitFor("toast " + expected, () -> expected.equals(toast()))`. The parameter is effectively final, so the lambda can capture it. The comparison keeps the same shape as today: the known, non-null string is the receiver, so a null `toast()` still just yields false and the wait keeps polling. The second is `payWith(FreePlayPayChoice pay, int method)`, which clicks the method and then `R.id.tv_next`.

I considered a single helper that pays and then waits for a toast, since the balance test always does both. It does not fit the card test. The union-pay branch checks `unionPay(pay)` and then asserts `toast()` immediately rather than waiting, and the WeChat step presses next without choosing a method. Merging would either force those cases into a shape they do not have or need flags. Two orthogonal helpers cover every repeated site and leave the odd ones readable.

The immediate `assertEquals(..., toast())` checks stay untouched on purpose. That applies to the WeChat refusal and the union-pay cancellation. Turning them into waits would change a direct assertion into polling, and a mismatch would show up as a timeout instead of an expected-versus-actual message. That loosens the check, and nothing here calls for it. The WeChat step also keeps its lone `click(pay, R.id.tv_next)` with its comment that WeChat is the preselected method. There is no method click to pair it with, and I will not invent a view id for it.

Taking the balance refusal as an example: today the wait is labelled "refusal" and passes once `toast()` returns "余额不足". Under the new lines, `awaitToast("余额不足")` waits under the label "toast 余额不足" and passes on exactly the same condition. For the closed-activity case, the wait labelled "closed" becomes "toast 报名失败请重试", again with an identical predicate. Only the label text changes. Since the labels are used only for waiting, no test outcome depends on them.

Ordering has to be kept exactly. In the card test the sequence is alipay, then waiting for "您取消了支付", then clearing the order id, then union-pay. With `payWith` that becomes `payWith(pay, R.id.rl_alipay_pay)`, then `awaitToast(...)`, then `DMGApplication.setOrderId(null)`, then `payWith(pay, R.id.rl_unionpay_pay)`. The clicks happen in the same order as before, so the comment about union-pay setting the id on its own stays true. In the balance test, each `payWith(pay, R.id.rl_balance_pay)` is followed by its `awaitToast`, for the 20.00 wallet first and then for user 1. The assertions on state, balance, payment type and bill after them are unchanged.

The full-or-closed test changes in two places only a few lines apart, so I treat them as one region. The code between them stays untouched: it empties joinUsers, sets clockShift and clicks the join button. The topic test's "posted" wait becomes `awaitToast("发布成功！")`. The test still takes the last topic from the server afterwards, as it does today.

The helpers take `FreePlayPayChoice` rather than a general activity type, because paying only makes sense on that screen and `click` already accepts it. `awaitToast` needs no parameter type beyond `String`. Neither helper needs a new import: `FreePlayPayChoice` and `R` are already imported, and `waitFor`, `toast` and `click` come from the base case as they are used now. I keep both helpers package-private and non-static, matching `join` and `detail`, because `waitFor` and `click` are called from instance context throughout.

Nothing a test checks changes. Every assertion, wait condition and click order is the same. The only observable difference is the wording of a wait's label if it ever times out, and that now names the expected toast. Running the class should give the same results as before. The best check that the refactor kept behaviour is that the balance test still sees "余额不足" for user 2 and "支付成功" for user 1, with the order states it asserts today.

@@ -175,7 +175,7 @@
 		// The screen was loaded before four users were added on the server, so it still offers to
 		// join. The server's refusal arrives as the full toast.
 		click(a, R.id.changda_info_button);
-		waitFor("full", () -> "人数已满员".equals(toast()));
+		awaitToast("人数已满员");
 		// Emptying joinUsers removes the full condition, so the next refusal can come only from
 		// the time check.
 		activity("505").put("joinUsers", new java.util.ArrayList<>());
@@ -183,7 +183,7 @@
 		// past activity 505's sign-up time. The server uses it to move its clock that far ahead.
 		server.db.put("clockShift", "" + java.time.Duration.between(java.time.LocalDateTime.now(), java.time.LocalDateTime.of(2030, 6, 6, 0, 0)).toMinutes());
 		click(a, R.id.changda_info_button);
-		waitFor("closed", () -> "报名失败请重试".equals(toast()));
+		awaitToast("报名失败请重试");
 		// Neither refusal leaves an order behind for user 1.
 		assertEquals(0, ordersOf("1").size());
 	}
@@ -199,14 +199,12 @@
 		click(pay, R.id.tv_next); // WeChat is chosen first
 		assertEquals("您没有安装微信或您当前的微信版本不支持微信支付功能", toast());
 		assertEquals(null, DMGApplication.getOrderId());
-		click(pay, R.id.rl_alipay_pay);
-		click(pay, R.id.tv_next);
-		waitFor("alipay", () -> "您取消了支付".equals(toast()));
+		payWith(pay, R.id.rl_alipay_pay);
+		awaitToast("您取消了支付");
 		// The id is cleared so that the next check shows the union-pay attempt setting it on its
 		// own.
 		DMGApplication.setOrderId(null);
-		click(pay, R.id.rl_unionpay_pay);
-		click(pay, R.id.tv_next);
+		payWith(pay, R.id.rl_unionpay_pay);
 		assertTrue(unionPay(pay).startsWith("un"));
 		assertEquals("您取消了支付", toast());
 		assertEquals(orderId, DMGApplication.getOrderId());
@@ -247,16 +245,14 @@
 		// The 20.00 wallet is therefore refused, and the order stays in state "0".
 		loginAs("13800000002"); // 20.00 in the wallet
 		FreePlayPayChoice pay = launch(FreePlayPayChoice.class, join(505));
-		click(pay, R.id.rl_balance_pay);
-		click(pay, R.id.tv_next);
-		waitFor("refusal", () -> "余额不足".equals(toast()));
+		payWith(pay, R.id.rl_balance_pay);
+		awaitToast("余额不足");
 		assertEquals("0", ordersOf("2").get(0).get("state"));
 
 		loginAs("13800000001");
 		pay = launch(FreePlayPayChoice.class, join(505));
-		click(pay, R.id.rl_balance_pay);
-		click(pay, R.id.tv_next);
-		waitFor("paid", () -> "支付成功".equals(toast()));
+		payWith(pay, R.id.rl_balance_pay);
+		awaitToast("支付成功");
 		// A successful balance payment closes the payment screen.
 		assertTrue(pay.isFinishing());
 		Map<String, Object> order = ordersOf("1").get(0);
@@ -279,7 +275,7 @@
 		type(post, R.id.invitation_add_title, "周六谁带新球");
 		type(post, R.id.invitation_add_conten, "我带一筒新球，大家早点到热身");
 		click(post, R.id.common_post_invitation);
-		waitFor("posted", () -> "发布成功！".equals(toast()));
+		awaitToast("发布成功！");
 		// New topics are appended, so the last entry in the list is the one just posted.
 		Map<String, Object> t = server.list("topics").get(server.list("topics").size() - 1);
 		assertEquals("501", t.get("activityId"));
@@ -307,6 +303,20 @@
 		return waitForStart("payment");
 	}
 
+	/** Picks a payment method on the payment screen and presses its next button. */
+	void payWith(FreePlayPayChoice pay, int method) {
+		click(pay, method);
+		click(pay, R.id.tv_next);
+	}
+
+	/**
+	 * Waits until the latest toast reads exactly the expected text. The text doubles as the wait's
+	 * label, so a wait that runs out names the toast that never came.
+	 */
+	void awaitToast(String expected) {
+		waitFor("toast " + expected, () -> expected.equals(toast()));
+	}
+
 	/** Opens the detail as the activity list does, and waits for it to load. */
 	FreePlayInfoAct detail(long id) {
 		Intent i = new Intent(app, FreePlayInfoAct.class);
